The date picker's text watchers run on every keystroke in the day and year fields, and they do more work than the job needs. Each call checks which field changed by hashing the whole editable text twice. The year check builds a new String and parses it, and it uses a thrown NumberFormatException to detect text that is not a number. These checks should be cheap and should not allocate or throw. The visible results must stay the same, with one exception: non-numeric year text on focus loss currently throws out of the listener. It should fall back to the current year, as out-of-range text already does.

The picker builds a date from three EditTexts. Two TextWatchers and one focus listener handle the per-keystroke logic. The dayWatcher jumps focus to the year once the day has two characters. The yearWatcher checks a four-character year against minYear and maxYear. The yearFocusListener restores the current year when the field loses focus with empty or out-of-range text. The watchers fire on every character the user types, and again on every programmatic setText. Callers in several fragments fill these fields with setText when they restore saved dates, so these callbacks are the hot path of the widget.

Both watchers start by comparing getText().hashCode() with s.hashCode(). For the platform's editable text, hashCode is probably computed over the characters and possibly the attached spans, so each keystroke pays for two full walks of the content just to ask "is this my field?". The question has a cheaper answer. The Editable passed to afterTextChanged is the same object the EditText returns from getText() at that moment. That holds even after a setText, because the view stores its new text before it notifies watchers. A reference comparison gives the same answer as today in every case that matters, at no cost. I keep the guard instead of dropping it, because separate watcher classes exist elsewhere in the package and the guard documents the intent.

The year check is the more expensive part. Once the text reaches four characters, the watcher calls yearDisplay.getText().toString(), which allocates a String. It then hands that String to inRange, which calls Integer.parseInt. When the text is not a number, parseInt throws, and the catch block turns that into minYear. Building an exception fills in a stack trace, which is the most expensive thing in this path. Using it as the normal way to say "not a number" is the wrong tool for code that runs on keystrokes.

I want a classifier that reads the CharSequence directly, with no String and no exception. It should report one of three outcomes: in range, out of range, or not a number. A single int result with a sentinel value for "not a number" would be awkward. Every int, including Integer.MIN_VALUE, is a legal parse result, so no sentinel is safe. Three small status constants keep the callers readable and make each branch explicit.

The classifier must agree exactly with the current parseInt-based logic, or the watcher's outcomes would drift. So it accepts an optional leading '+' or '-' followed by at least one digit, as parseInt does. A lone sign counts as not a number, and so does empty text. It uses Character.digit(c, 10) for the digits, which is the same per-character test parseInt relies on, so non-ASCII decimal digits are treated the same way. It accumulates in a long and treats anything beyond int range as not a number, matching parseInt's overflow exception. The LengthFilter(4) on the year field makes overflow unreachable in practice, but the helper should not depend on the filter. The bound for the negative case is one past Integer.MAX_VALUE, so "-2147483648" still classifies as a number. Finally the value is compared inclusively, number >= min && number <= max, exactly as inRange does.

I leave inRange itself alone. It is static and package-visible, and its contract is to throw for empty or non-numeric text. Another class in the package, quite probably the range filter the constructor installs on dayDisplay, may rely on that. Changing its signature or semantics would be a change nobody asked for. The new helper sits next to it, and a comment notes that both classify text the same way.

Here is how the yearWatcher maps the three outcomes. Out of range still becomes the current year, taken from calendar.get(Calendar.YEAR). Not a number still becomes String.valueOf(minYear). In range does nothing. The old catch also mentioned a blank field. That case cannot occur under the s.length() == 4 guard, so the comment about it goes away with the try/catch.

Some examples. The user types "2025": today the watcher hashes the text twice, allocates "2025", and parses it to 2025, which lies within 1900..2100, so nothing changes. Under the new code the identity check passes, four characters are read, the status is in range, and nothing changes. Typing "3000" gives the current year in both versions. If the input type lets "12-4" through, today parseInt throws, the exception is caught, and the field becomes "1900". With the new code the third character fails Character.digit, the status is not a number, and the field becomes "1900". "-999" parses today to -999, which is below 1900, so it becomes the current year. The new code reads a minus sign and 999 and produces -999, which is out of range, so it also becomes the current year. The outcomes match.

The focus listener is the one place where behaviour changes on purpose. It first checks yearDisplay.length() == 0, then calls inRange, which calls parseInt without a try. So non-empty, non-numeric text on focus loss, such as a lone "-", throws a NumberFormatException out of an Android callback. That probably crashes the screen. Passing the Editable straight to the classifier handles all three failures the same way. Empty text counts as not a number, so the separate length check folds into it. Any result other than in range restores the current year. Empty and out-of-range text behave as they do today. Unparseable text now gets the same recovery instead of an exception, and the task states this.

Re-entrancy deserves a look. The yearWatcher calls setText, which fires the watcher again on the new Editable. The current year, or minYear at 1900, is four digits and within range, so the second pass classifies it as in range and stops. That is the same single extra pass as today, only cheaper. The focus listener's setText triggers the yearWatcher the same way and also settles after one pass.

I considered caching the current year's String, since String.valueOf(calendar.get(Calendar.YEAR)) appears twice. Those calls run only on the rare corrective path, not on every keystroke. The calendar is also created once in the constructor and never updated, so a cache would save nothing that matters. I leave that alone to keep the change focused on the per-keystroke cost.

The dayWatcher needs only the identity check. Its logic is s.length() == 2 followed by a focus move, so dropping the two hashes is the whole win there. Its comment currently says the hashCode comparison confirms ownership, so the comment changes to describe the reference check.

A unit test should pin the classifier against Integer.parseInt plus the inclusive range. It should cover "", "+", "-", "1899", "1900", "2100", "2101", "-999", "+2000", "12-4", "2147483647", "2147483648" and "-2147483648". The expected status in each case follows from whether parseInt succeeds and where the value lands. On-device, the watcher should still turn "3000" into the current year and "12-4" into "1900". The focus listener should now restore the current year for "-" instead of throwing.

Nothing else in the class moves. The constructor, the filters, the public EditText fields that the fragments read and write, notifyListener and inRange keep their current shape. Callers that read the three fields, or write them with setText, see the same values after each change as before.

@@ -28,6 +28,14 @@
 	 */
 	int minYear = 1900;
 	int maxYear = 2100;
+
+	/**
+	 * Results of checkYear: the text is a number inside the bounds, a number
+	 * outside them, or not a number at all.
+	 */
+	static final int YEAR_IN_RANGE = 0;
+	static final int YEAR_OUT_OF_RANGE = 1;
+	static final int YEAR_NOT_A_NUMBER = 2;
 
 	private View view;
 
@@ -87,7 +95,8 @@
 			if (hasFocus)
 				return;
 
-			if (yearDisplay.length() == 0 || inRange(yearDisplay.getText().toString(), minYear, maxYear) == false)
+			// Empty, unparseable and out-of-range text all fall back to the current year.
+			if (checkYear(yearDisplay.getText(), minYear, maxYear) != YEAR_IN_RANGE)
 				yearDisplay.setText(String.valueOf(calendar.get(Calendar.YEAR)));
 
 		}
@@ -102,9 +111,10 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			// The hashCode comparison confirms the change belongs to dayDisplay. The second digit
-			// moves focus to the year, skipping the month.
-			if (dayDisplay.getText().hashCode() == s.hashCode()) {
+			// The identity comparison confirms the change belongs to dayDisplay without hashing
+			// its contents on every keystroke. The second digit moves focus to the year, skipping
+			// the month.
+			if (dayDisplay.getText() == s) {
 				if (s.length() == 2) {
 					yearDisplay.requestFocus();
 				}
@@ -135,21 +145,17 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			if (yearDisplay.getText().hashCode() == s.hashCode()) {
+			if (yearDisplay.getText() == s) {
 				// A 4-digit year outside the range becomes the current year. Text that fails to
-				// parse becomes minYear.
+				// parse becomes minYear. The text is read in place, without building a String or
+				// throwing.
 				if (s.length() == 4) {
-					try {
-						if (inRange(yearDisplay.getText().toString(), minYear,
-								maxYear) == false)
-							yearDisplay.setText(String.valueOf(calendar
-									.get(Calendar.YEAR)));
-					} catch (Exception nfe) {
-						// to catch NumberFormatException in the case where
-						// field is left blank
+					int status = checkYear(s, minYear, maxYear);
+					if (status == YEAR_OUT_OF_RANGE)
+						yearDisplay.setText(String.valueOf(calendar
+								.get(Calendar.YEAR)));
+					else if (status == YEAR_NOT_A_NUMBER)
 						yearDisplay.setText(String.valueOf(minYear));
-					}
-
 				}
 			}
 		}
@@ -184,4 +190,40 @@
 		int number = Integer.parseInt(value);
 		return number >= min && number <= max;
 	}
+
+	// Classifies the text the way inRange would, but reads the characters in place instead of
+	// creating a String and relying on NumberFormatException. Like Integer.parseInt it accepts
+	// an optional leading '+' or '-' followed by at least one digit, and treats values outside
+	// the int range as not a number. The bounds are inclusive.
+	static int checkYear(CharSequence value, int min, int max) {
+		int length = value.length();
+		if (length == 0)
+			return YEAR_NOT_A_NUMBER;
+
+		int index = 0;
+		boolean negative = false;
+		char first = value.charAt(0);
+		if (first == '-' || first == '+') {
+			negative = first == '-';
+			index = 1;
+			if (length == 1)
+				return YEAR_NOT_A_NUMBER;
+		}
+
+		// A negative number may go one past Integer.MAX_VALUE, to reach Integer.MIN_VALUE.
+		long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long number = 0;
+		for (; index < length; index++) {
+			int digit = Character.digit(value.charAt(index), 10);
+			if (digit < 0)
+				return YEAR_NOT_A_NUMBER;
+			number = number * 10 + digit;
+			if (number > limit)
+				return YEAR_NOT_A_NUMBER;
+		}
+
+		if (negative)
+			number = -number;
+		return number >= min && number <= max ? YEAR_IN_RANGE : YEAR_OUT_OF_RANGE;
+	}
 }// end datepicker
